In the account list of a bill, every account with status "5" shows an underlined "确认金额" that looks like something to tap, even if the screen would not act on a tap for that account. The code that builds the list should be able to say which accounts can be confirmed. The others should show their ordinary status text without the underline. Lists that specify nothing must look as they do today.

The "5" branch decides the look of the status cell from the status code alone. It sets the shape_bill_return background, underlines tvBillStatus, and replaces the bound statusText with the fixed label "确认金额". An underlined label that names an action reads as a link, so the row promises that a tap will do something. Whether that is true depends on who handles the tap, and the constructor takes only a layout id and the data, so the adapter has no way to learn it. BillAdapter probably acts on only some of these accounts, which would leave the rest with a link that does nothing.

I could write the rule into the "5" branch as a second condition on the account. That would copy a decision that belongs to the code handling the tap, and the two copies could drift apart. A plain Boolean for the whole adapter is too coarse, because one list can hold both confirmable and non-confirmable accounts. So I let the constructor take a function from BillAccount to Boolean, named canConfirm, and ask it for each status "5" row. It comes last and defaults to a function that always returns true. BillAdapter builds this adapter with only the named data argument, so that call still compiles and its rows look the same.

Take an account with status "5" and statusText "待确认". Under the present lines the cell shows "确认金额" underlined, whatever else is true of the account. Under the new lines it shows exactly that when canConfirm returns true, which includes every list that passes nothing. When canConfirm returns false, the cell shows "待确认" without an underline. The shape_bill_return background and the hidden image apply in both cases, because the account is still waiting for confirmation and only the invitation to tap is wrong.

Recycled rows are the case to be careful with. A row that last showed a confirmable account may be reused for one that is not, so the underline must not survive. This relies on convert binding statusText and clearing the underline flag before it reaches the status branches, so the "5" branch can simply leave the cell alone when the function returns false. I state that dependency in a comment, so that nobody moves the reset later without noticing. The option affects appearance only: it does not filter taps, so the code that handles them must still apply its own rule, and I say so in the constructor's comment.

A test should bind a status "5" account with the default and expect the fixed label with an underline. It should then rebind the same holder to a status "5" account that canConfirm rejects, and expect that account's statusText, no underline and the same background. An account with another status should look the same whatever the function returns, since only the "5" branch calls it.

@@ -17,7 +17,17 @@
 import com.garteza.logistics.entry.BillAccount
 import com.garteza.logistics.utils.StrUtils
 
-class BillRvSubAdapter(layoutResId: Int = R.layout.item_bill_sub,data : MutableList<BillAccount>?) : BaseQuickAdapter<BillAccount, BaseViewHolder>(layoutResId,data) {
+/**
+ * @param canConfirm tells whether the amount of a status "5" account can be confirmed from this
+ * list. Accounts it rejects show their plain status text instead of the underlined confirm label.
+ * It only affects the look of the cell: taps on the status text are still reported, so the code
+ * handling them has to apply the same rule.
+ */
+class BillRvSubAdapter(
+    layoutResId: Int = R.layout.item_bill_sub,
+    data : MutableList<BillAccount>?,
+    private val canConfirm: (BillAccount) -> Boolean = { true }
+) : BaseQuickAdapter<BillAccount, BaseViewHolder>(layoutResId,data) {
     override fun convert(helper: BaseViewHolder, item: BillAccount) {
 
         helper.setText(R.id.tvOrderNo,item.accountId)
@@ -75,15 +85,19 @@
             "5" -> {
                 //等待确认 背景颜色
                 bg = R.drawable.shape_bill_return
-                //添加下划线
-                val paint = tvBillStatus.paint
-                // Setting flags wipes every other paint flag, which is why anti-aliasing is set
-                // again right after.
-                paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                //抗锯齿
-                paint.isAntiAlias = true
-                // Replaces the statusText bound above with a fixed label.
-                tvBillStatus.text = "确认金额"
+                // Otherwise the statusText bound above stays, and the underline flag has already
+                // been cleared before this when.
+                if (canConfirm(item)) {
+                    //添加下划线
+                    val paint = tvBillStatus.paint
+                    // Setting flags wipes every other paint flag, which is why anti-aliasing is
+                    // set again right after.
+                    paint.flags = Paint.UNDERLINE_TEXT_FLAG
+                    //抗锯齿
+                    paint.isAntiAlias = true
+                    // Replaces the statusText bound above with a fixed label.
+                    tvBillStatus.text = "确认金额"
+                }
                 isShowImg = false
             }
             else -> {
